In the child flow, tapping start without a connection opens the no-internet screen, and that tap is then forgotten. When the user returns to the scan landing screen online, the scan should continue by itself, so nobody has to tap start twice.

In onStartScanClicked, the child flow without a connection calls navigateToNoInternet and does nothing else. No state records that the user had asked for a scan. When the landing view is created again, the only condition that leads to proceedWithScan without a tap is viewModel.isScanInProgress(), and a start that was blocked never got that far. So the user gets the connection back, returns, and finds the start button waiting as if it had never been tapped.

I will remember the blocked start in a private boolean on the fragment and read it where the running-scan check already sits. The alternative is a check in onResume, but that could navigate a second time when a running scan has already triggered proceedWithScan. An else-if branch on the existing check allows at most one navigation per view creation. This relies on the no-internet destination replacing the landing view, so that the view is created again on return. That is probably how the navigation graph behaves, but it still has to be checked.

Take a child-flow tap while offline, followed by a return with the connection restored and no scan running. Today isScanInProgress() is false, so the landing screen just stays. With the change, the flag is true and isConnectedToInternet returns true, so proceedWithScan runs. If the user comes back still offline, the landing screen stays as it does now, and the flag is reset to false. A later return from another screen therefore does not start a scan unexpectedly.

The flag is set only in the branch guarded by isChildFlow, so the adult flow keeps its behaviour. I keep the flag out of saved instance state: a recreated fragment starts with false, and the user simply taps again. Tests should pin down the return online, the return offline, and that a second view creation after either one does not call proceedWithScan again.

@@ -99,6 +99,12 @@
         }
     }
 
+    /**
+     * True after a start tap led to the no-internet screen instead of the scan. Read and reset
+     * the next time the view is created.
+     */
+    private var startBlockedByNoInternet = false
+
     private lateinit var viewModel: ScanFragmentViewModel
     override fun adjustViewForChromeOS() {
         super.adjustViewForChromeOS()
@@ -309,7 +315,13 @@
         if(viewModel.isScanInProgress()) {
             McLog.d(TAG, "Moving to main scan fragment as scan is in progress")
             proceedWithScan()
-        }
+        } else if (startBlockedByNoInternet && commonPhoneUtils.isConnectedToInternet(context)) {
+            // The user already tapped start while offline, so no second tap is needed.
+            McLog.d(TAG, "Continuing the blocked scan start as the connection is back")
+            proceedWithScan()
+        }
+        // Reset even when still offline, so a later visit does not start a scan unexpectedly.
+        startBlockedByNoInternet = false
     }
 
     private fun onInfoClicked(view: View) {
@@ -320,6 +332,7 @@
         // Only the child flow checks internet connectivity before scanning; the adult flow
         // proceeds whatever the connection state.
         if(mAppStateManager.isChildFlow && !commonPhoneUtils.isConnectedToInternet(context)){
+            startBlockedByNoInternet = true
             navigateToNoInternet()
         } else {
             proceedWithScan()
